The listener binder splits its wire format across two places. The proxy writes the interface token, a presence flag and the item inline. The stub's onTransact reads them back inline, inside a chain of early returns. Keeping the two in step depends on a comment that says each side mirrors the other. Someone changing one side can easily miss the other.

The encoding and decoding of an onDataReceived request should each be defined once, side by side. The transaction dispatch should read as one plain choice among codes. Behaviour on the wire and for callers must not change.

Today the request layout for onDataReceived exists twice, once in each direction. Proxy.onDataReceived writes the interface token with DESCRIPTOR, then writes 1 followed by item.writeToParcel(data, 0), or 0 alone when the item is null. Stub.onTransact performs the mirror image. It calls enforceInterface(DESCRIPTOR), reads an int, and either rebuilds the item through TransportDataItem.CREATOR or passes null. The only thing tying the two together is a comment in the proxy saying this is exactly what onTransact reads back, plus a similar remark in the file header. That is the weakness. The two halves are far apart in the file and written in different shapes, so a change to one can go unnoticed on the other.

onTransact is also more awkward than it needs to be. It tests INTERFACE_TRANSACTION and returns, then tests for anything that is not TRANSACTION_onDataReceived and defers to super, and only then falls through to the real work. With one call code that is bearable, but the negated check makes the reader reconstruct which branch actually delivers data.

My plan is to put the layout in one pair of private static helpers on Stub: writeRequest(Parcel, TransportDataItem) and readRequest(Parcel). writeRequest writes the token, then the presence int, then the item if there is one. readRequest enforces the token, reads the presence int and returns either the rebuilt item or null. With the two sitting next to each other, anyone editing one sees the other, and the header comment can say so instead of asking readers to trust that two distant blocks agree. The proxy body shrinks to a single call before transact. The stub's data case shrinks to onDataReceived(readRequest(data)) followed by writeNoException.

The helpers go on Stub, not on the interface itself or in a separate class, because everything they touch is already there. DESCRIPTOR is private to Stub, and Proxy is a nested class of Stub, so it can call private static members of its enclosing class without widening anything. Putting them on the interface would make them implicitly public, which would expose parceling details to every implementer and caller. A separate codec class would also mean making DESCRIPTOR visible outside Stub. Both are heavier than this change needs.

For the dispatch I want a switch over code with three arms: INTERFACE_TRANSACTION, TRANSACTION_onDataReceived, and a default that returns super.onTransact. Both case labels are compile-time constants. INTERFACE_TRANSACTION comes from IBinder, and TRANSACTION_onDataReceived is a static final int initialised from IBinder.FIRST_CALL_TRANSACTION, so the switch compiles. The values differ, so the labels cannot collide. The existing comments about the descriptor query, the fallback to Binder's default handling and writeNoException carry over onto their arms.

The order of effects must stay exactly as it is. enforceInterface runs before any payload is read, so a foreign token still throws SecurityException before the presence int is touched. readRequest keeps that order. Because it is called as the argument expression, it finishes decoding before onDataReceived starts, just as the inline ternary does now. writeNoException is still written only after onDataReceived returns normally. If the listener throws, that exception still propagates out of onTransact as before, and the Binder framework handles it as it does today.

A null item. Today the proxy writes the token and then the int 0. The stub reads the token, reads 0 and calls onDataReceived(null). After the change, writeRequest takes its else branch and writes the same token and 0. readRequest reads 0 and returns null, so onDataReceived again receives null. The bytes in the parcel are identical.

A non-null item. Today the parcel holds the token, the int 1 and whatever writeToParcel(data, 0) produces. The stub reads 1 and hands the rest to TransportDataItem.CREATOR.createFromParcel. After the change, writeRequest writes the same three parts in the same order with the same flags value of 0. readRequest reads 1 and calls the same CREATOR. The listener gets an equivalent item. Nothing about the wire format moves, which matters because the transport service and its listeners may live in different processes, possibly built at different times.

The proxy's resource handling stays as it is. Both parcels are still obtained before the try, and writeRequest is called inside it. If writeToParcel throws, the finally block still recycles reply and data. transact is still called with flags 0, so it stays a blocking call, and reply.readException still follows. Only the lines that built the request change. The comment that explained the 1/0 scheme moves to the helper, and the proxy keeps a short pointer to readRequest. The DESCRIPTOR javadoc, which currently says Proxy writes the token and Stub's enforceInterface checks it, needs updating to name the helpers that now do this, or it becomes misleading.

Nothing outside the file needs to change. The public surface is untouched: the ITransportDataListener interface, Stub's constructor, asInterface, asBinder, the package-private TRANSACTION_onDataReceived and the private Proxy. DataApi's two Stub subclasses, the anonymous Stub in DataTransportServiceTest, the service's identity comparison on asBinder(), and ITransportDataService wrapping a strong binder with Stub.asInterface all compile and behave as before. The helpers are private, so no caller can come to depend on them.

For tests, the useful property is a round trip. Whatever the proxy sends, the stub must decode to an equivalent item, and null must stay null. Inside one process, asInterface returns the local Stub and never builds a Proxy. A test would therefore probably drive Stub.transact directly with a parcel built in the same layout, or wrap the stub in a binder whose queryLocalInterface returns null so the Proxy path runs. It should cover a present item and a null item. It should also check that a parcel carrying the wrong interface token is rejected with SecurityException before onDataReceived runs. A fourth case could confirm that an unknown code still reaches Binder's default handling rather than the listener.

Adding a second call later would now mean adding another case arm and another helper pair next to the first. That is a layout I am happy to leave behind, though I am not adding any such call here.

@@ -1,7 +1,8 @@
 /*
  * Binder plumbing for delivering one TransportDataItem. Stub decodes incoming calls in onTransact,
- * and Proxy encodes outgoing ones. Both sides rely on the same DESCRIPTOR, the same call code and
- * the layout of interface token, then a presence int, then the item.
+ * and Proxy encodes outgoing ones. Both sides share the same DESCRIPTOR and call code. The layout
+ * of interface token, then a presence int, then the item, is written and read by one pair of
+ * helpers in Stub so the two directions cannot drift apart.
  */
 package com.normezo.watch.transport;
 
@@ -19,8 +20,8 @@
 
     abstract class Stub extends Binder implements ITransportDataListener {
         /**
-         * The token Proxy writes ahead of the arguments. Stub's enforceInterface throws
-         * SecurityException if it differs.
+         * The token writeRequest puts ahead of the arguments. readRequest's enforceInterface
+         * throws SecurityException if it differs.
          */
         private static final String DESCRIPTOR = "com.normezo.watch.transport.ITransportDataListener";
         /**
@@ -32,6 +33,30 @@
             // Attaching under DESCRIPTOR makes queryLocalInterface return this object within its
             // own process.
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Writes the request layout for onDataReceived: the interface token, then 1 and the item,
+         * or 0 alone for null. readRequest is its exact inverse.
+         */
+        private static void writeRequest(Parcel data, TransportDataItem item) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            if (item != null) {
+                data.writeInt(1);
+                item.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeRequest wrote. enforceInterface throws SecurityException on a foreign
+         * token before anything else is read. A flag of 0 yields null. Otherwise the item is
+         * rebuilt through TransportDataItem.CREATOR.
+         */
+        private static TransportDataItem readRequest(Parcel data) {
+            data.enforceInterface(DESCRIPTOR);
+            return data.readInt() != 0 ? TransportDataItem.CREATOR.createFromParcel(data) : null;
         }
 
         public static ITransportDataListener asInterface(IBinder binder) {
@@ -54,22 +79,20 @@
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Handles the framework's descriptor query without delivering data.
-            if (code == INTERFACE_TRANSACTION) {
-                reply.writeString(DESCRIPTOR);
-                return true;
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    // Handles the framework's descriptor query without delivering data.
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_onDataReceived:
+                    onDataReceived(readRequest(data));
+                    // Marks the reply as having no exception, which Proxy's readException relies on.
+                    reply.writeNoException();
+                    return true;
+                default:
+                    // Other codes are passed to Binder's default onTransact.
+                    return super.onTransact(code, data, reply, flags);
             }
-            // Other codes are passed to Binder's default onTransact.
-            if (code != TRANSACTION_onDataReceived) {
-                return super.onTransact(code, data, reply, flags);
-            }
-            data.enforceInterface(DESCRIPTOR);
-            // A flag of 0 yields null. Otherwise the item is rebuilt through
-            // TransportDataItem.CREATOR.
-            onDataReceived(data.readInt() != 0 ? TransportDataItem.CREATOR.createFromParcel(data) : null);
-            // Marks the reply as having no exception, which Proxy's readException relies on.
-            reply.writeNoException();
-            return true;
         }
 
         private static class Proxy implements ITransportDataListener {
@@ -89,15 +112,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if (item != null) {
-                        // Writes 1 and then the item, or 0 alone for null, which is exactly what
-                        // onTransact reads back.
-                        data.writeInt(1);
-                        item.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    // Same layout that onTransact reads back through readRequest.
+                    writeRequest(data, item);
                     // Flags of 0 block until the remote onDataReceived returns.
                     mRemote.transact(TRANSACTION_onDataReceived, data, reply, 0);
                     // Rethrows any exception recorded in the reply by the remote side.
